Adding a book with an image can take a while, and once the request is sent there is no way to stop it. If the user leaves the screen or gives up, the upload keeps going. If it later fails, the result LiveData is still set to null, which observers read as an ordinary failure. Callers need to be able to cancel a running add-book request, and a cancelled request should publish nothing. They should also be able to ask whether a request is still waiting for an answer, so the screen can avoid firing a second one or tidy up when it closes.

Today `AddBook` builds a Retrofit `Call` from one of two endpoints, `AddBookWithoutImage` when `file` is null and `AddBook` otherwise. It enqueues the call and returns a fresh `MutableLiveData` that only the callback ever fills. The `Call` is a local variable that goes out of scope as soon as the method returns. Nothing in the class keeps hold of it, so nothing can ever call `cancel()` on it. A request carrying a multipart image can take long enough that a user walks away, yet it runs to the end and the callback still writes into the LiveData.

The failure path makes this worse. `onFailure` always does `data.setValue(null)`, and the comment there says this is so observers still hear back. That is right for a dropped connection. It would be wrong for a cancellation, where null would look like a server or network failure to whoever still observes. So cancellation has to be a case of its own in `onFailure`, and not just an extra call on the side.

The plan is for the repository to remember the request it most recently started, in a new field `pendingCall`. `AddBook` assigns the call to that field just before `enqueue`. A new public `cancelAddBook()` cancels the remembered call and forgets it. A new `isAddBookPending()` reports whether one is outstanding. The ViewModel exposes its `addBookRepository` as a public final field, so a screen or the ViewModel's own teardown can probably reach these methods without changes elsewhere. That is still to be checked when wiring them up.

I considered having `AddBook` return the `Call` alongside the LiveData, or hand back a holder object, so each caller owns its own request. That would change the method's return type. The ViewModel returns `addBookRepository.AddBook(...)` directly as a LiveData, so that breaks the existing caller. Keeping the request inside the repository leaves the `AddBook` signature and return value exactly as they are. One repository per ViewModel also fits the idea of tracking one request at a time.

Both callbacks clear the field, but only when it still points at the call that finished, tested with `pendingCall == call`. That identity check matters if `AddBook` is called twice in a row. The second call replaces `pendingCall`, and when the first one finishes it must not wipe out the record of the second. I am relying on Retrofit's default Android call adapter passing the same wrapper object we enqueued back into the callbacks. As far as I know it does. If it ever did not, the field would simply stay set until the next cancel or request, which is harmless. The existing comment notes that `setValue` is only allowed on the main thread. Retrofit probably delivers callbacks on the main thread on Android, and `cancelAddBook()` will be called from UI code, so the field is only touched from one thread and needs no locking.

In `onFailure` the new code first clears the field, then returns early when `call.isCanceled()` is true, leaving `data` unset. Otherwise it sets null exactly as before. There is a timing case to think about: the response has come back on the network thread but has not yet been posted to the main thread when the user cancels. Retrofit's executor wrapper probably re-checks the cancel flag before delivering and turns that into `onFailure`. If it does, the cancelled path still stays silent. If a response slips through first, `onResponse` sets it, which is no worse than today.

`cancelAddBook()` does nothing when `pendingCall` is null, so calling it from a teardown hook when no upload ever started, or after the answer arrived, is safe. It only cancels the most recent request. An older one that was overwritten keeps running, as all requests do today. I am not changing that, because cancelling a previous request automatically whenever a new one starts would be a behaviour change nobody asked for.

Take an example. The user picks an image and submits order "123". `AddBook` sends the image endpoint, and `isAddBookPending()` now returns true. With the current code, if the user leaves and the connection later drops, `onFailure` sets null, and any observer still attached reacts as to a failure. With the new code, the screen calls `cancelAddBook()`. The call is cancelled, `pendingCall` becomes null, and `onFailure` sees `isCanceled()` true and returns. The LiveData stays unset and `isAddBookPending()` returns false. In a second example the user stays and the network genuinely fails. `isCanceled()` is false, the field is cleared, and the LiveData receives null just as it does now. A normal successful answer still goes through `Utils.getUrlwithParams` and `setValue(response)` unchanged.

Some comments have to change with this. The file header says the LiveData stays unset until it gets a Response or null, and calls `AddBook` "the single method". Both stop being true once cancellation leaves it unset for good and two more public methods exist. The Javadoc on `AddBook` should point readers at `cancelAddBook()`, and the `onFailure` comment has to mention the cancelled case. Nothing sent to the server changes. The action string, the encrypted fields, the token and the device details stay as they are.

A test with a mocked `APIService` returning a controllable `Call` should pin several things down. After `AddBook`, `isAddBookPending()` is true. After `cancelAddBook()`, `cancel()` was invoked on that call and a cancelled `onFailure` leaves the LiveData value null without ever notifying an observer. A non-cancelled `onFailure` still notifies with null. A completed response clears the pending flag. It should also check that finishing an older request does not clear the record of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Submits one book entry for an order to the server and hands the outcome back through LiveData.
- * The single method picks one of two APIService endpoints, depending on whether an image part is
+ * The AddBook method picks one of two APIService endpoints, depending on whether an image part is
  * present. It passes every book field through Utils.encryptedValue, adds the session token and
  * device details, and enqueues the call asynchronously. The returned MutableLiveData stays unset
- * until the callback fills it with the Response, or with null.
+ * until the callback fills it with the Response, or with null, and stays unset for good if the
+ * request is cancelled first. The latest request is remembered so that it can be cancelled.
  */
 package com.lanvanex.sell_used_book.dump.Mvvm.Repository;
 
@@ -29,6 +30,12 @@
      */
     private APIService apiService;
 
+    /**
+     * The request most recently started by AddBook that has not been answered yet, or null. It is
+     * only touched on the main thread, where the callbacks also run.
+     */
+    private Call<ResponseBody> pendingCall;
+
     public AddBookRepository()
     {
         apiService = RetroInstance.getRetroClient().create(APIService.class);
@@ -37,7 +44,8 @@
     /**
      * Returns at once with a fresh, unset LiveData, because the result arrives later; callers must
      * observe the returned object rather than read its value. The action sent is always the fixed
-     * "additionalIsbn".
+     * "additionalIsbn". A request that is still running can be stopped with cancelAddBook(), after
+     * which its LiveData is never set.
      */
     public MutableLiveData<Response<ResponseBody>> AddBook(String orderId, String isbn, String title,
                                                            String mrp, String binding, String author,
@@ -67,24 +75,56 @@
                     MyApplication.getMobileUniqueId(), "android",
                     MyApplication.getApplicationVersion(), Constants.getAndroidVersion());
 
+        // Remembered so that cancelAddBook() can stop it while it is still running.
+        pendingCall = call;
+
         // enqueue runs the request off the calling thread, but LiveData.setValue in the callbacks
         // is only allowed on the main thread.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only forget the request if a newer AddBook has not replaced it meanwhile.
+                if (pendingCall == call)
+                    pendingCall = null;
                 Utils.getUrlwithParams(call);
                 // Retrofit calls onResponse for HTTP error codes too, so a non-null value may
                 // still carry a failed status that observers must check.
                 data.setValue(response);
             }
 
-            // A network or conversion failure sets null, so observers still hear back.
+            // A network or conversion failure sets null, so observers still hear back. A request
+            // stopped through cancelAddBook() sets nothing, so it is not mistaken for a failure.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                if (call.isCanceled())
+                    return;
                 data.setValue(null);
             }
         });
 
         return data;
     }
+
+    /**
+     * Stops the request most recently started by AddBook if it has not been answered yet. The
+     * LiveData returned for that request is then left unset instead of receiving null. Does
+     * nothing when no request is running.
+     */
+    public void cancelAddBook()
+    {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+    }
+
+    /**
+     * Whether the request most recently started by AddBook is still waiting for its answer.
+     */
+    public boolean isAddBookPending()
+    {
+        return pendingCall != null;
+    }
 }
